The saved articles screen breaks on favorites that lack separately stored issue data. As soon as such a row sits in a list with others, working out the order throws and the screen cannot be shown. If the row's unique id does not have four parts either, opening or sharing it has no paper, edition or issue to work with. Wanted: the list always appears, rows are ordered by whatever issue number can be determined, rows without one come last, and opening or sharing an unresolvable row shows the usual loading error and leaves the list in place so the row can still be deleted.

The ordering in getFavorites sorts with it.issue.toInt(), and the comment above it says that every issue must be a numeric string. Nothing in these lines enforces that. The code that works out paper, edition and issue for a tapped row has one branch that reads selected.newspaper and selected.edition, and another that reads parts 0, 1 and 2 of a split unique id. That second branch exists because some favorites have no stored newspaper, and those records probably have no stored issue either. The sort ignores this and converts the stored field directly, so a missing issue throws before the adapter is created.

The second weakness is in that unique id branch. The three values are assigned only when uniqueIdSplit.size == 4, and there is no else for any other size. The variables are probably lateinit locals, because the code could not otherwise compile with that gap. The first read after the branch then throws an uninitialized access exception instead of telling the user anything. The open and share callbacks contain the same block, so both need the same answer.

Take two favorites: one with newspaper "P" and issue "9", and one with neither field but with the unique id "P_E_20_7". Today the sort calls toInt() on the second record's missing issue and throws, so neither row appears. With the new key, the first record gives 9, and the second falls back to the third part of its id and gives 20. The order becomes the older record first and issue 9 second, which is the numeric order that the existing comment promises.

Now take a record with no stored fields and the id "P_20_7", which has only three parts. Its key is null. sortedByDescending accepts a nullable key and treats null as smaller than any number, so the record ends up last. Tapping it today leaves the paper, edition and issue unset. After the change, tapping it shows the error dialog and returns from the callback, so no path or request is built from values that do not exist.

For the key, I try the stored issue first and use the id only when that issue is missing or not a number. A record whose stored issue converts today therefore keeps exactly the same key, and existing lists keep their order. Filtering out the records that cannot be ordered would be shorter, but it would hide saved articles and take away the only place where the user can delete them. Falling back to 0 would also avoid the exception, but it would present an invented issue number as a real one, whereas null says plainly that none is known.

For the unresolvable case I use Dialogs.showGenericErrorDialog with the error_loading_issue text, since the outcome for the user is the same: the issue cannot be loaded. The close action does nothing, because the other rows are still usable and this one can still be removed through its menu. In the share callback the popup has to be dismissed before the dialog appears, otherwise it would stay open over the list. An early return there must be labelled, because the code runs inside the setOnClickListener lambda.

I could merge the two copies of the coordinate lookup into one function, but that would rewrite paths that already work for four-part ids. Giving each copy its missing else is enough, and the key and the dialog go into small private functions. The comment that demands a numeric issue must change too, since the sort no longer depends on it. NewMainRootFragment creates the fragment with a plain constructor call, and BookmarksTest looks it up by type and checks its view, so neither is affected.

A test should use at least two favorites, because sorting a single element never evaluates the key and would pass even today. It should pin the order of a mixed list: a stored "9", an id-only 20, and an unresolvable id in last place. It should also check that opening and sharing the unresolvable row both show the dialog, start no activity and leave the list on screen, and that a four-part id still opens as before.

@@ -83,8 +83,9 @@
         val lista = RealmHelper.getFavoritesList()
         if (lista != null && lista.isNotEmpty()) {
             // Issues are compared as numbers, so "20" comes before "9"; as strings the order would
-            // be reversed. Every issue must therefore be a numeric string.
-            val sortedList = RealmHelper.getFavoritesList().sortedByDescending { it.issue.toInt() }
+            // be reversed. Favorites without a usable issue number have a null key, which puts
+            // them at the end of the list.
+            val sortedList = RealmHelper.getFavoritesList().sortedByDescending { issueNumber(it.issue, it.uniqueId) }
             val adapter = SavedArticlesAdapter(sortedList, object :
                 ISavedArticle {
                 override fun onSavedArticleOpen(position: Int) {
@@ -102,6 +103,10 @@
                             homePaper = uniqueIdSplit[0]
                             homeEdition = uniqueIdSplit[1]
                             homeIssue = uniqueIdSplit[2]
+                        } else {
+                            // Without coordinates there is no issue to load.
+                            showUnresolvedFavoriteDialog()
+                            return
                         }
                     } else {
                         homePaper = selected.newspaper
@@ -158,6 +163,11 @@
                                 homePaper = uniqueIdSplit[0]
                                 homeEdition = uniqueIdSplit[1]
                                 homeIssue = uniqueIdSplit[2]
+                            } else {
+                                // Without coordinates there is no link to share.
+                                mPopupWindow.dismiss()
+                                showUnresolvedFavoriteDialog()
+                                return@setOnClickListener
                             }
                         } else {
                             homePaper = selected.newspaper
@@ -178,6 +188,29 @@
             // With a null or empty list, only the empty-state layout is visible.
             binding.layoutNoSavedArticles.visibility = View.VISIBLE
             binding.savedArticlesList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Issue number used to order the list. Older favorites have no stored issue, so it is taken
+     * from the third part of the unique id; null means that neither source gives a number.
+     */
+    private fun issueNumber(issue: String?, uniqueId: String): Int? {
+        val storedNumber = issue?.toIntOrNull()
+        if (storedNumber != null) return storedNumber
+
+        val uniqueIdSplit = uniqueId.split("_")
+        return if (uniqueIdSplit.size == 4) uniqueIdSplit[2].toIntOrNull() else null
+    }
+
+    /**
+     * Tells the user that the issue of a favorite cannot be determined. Closing the dialog keeps
+     * the list on screen, so the favorite can still be deleted.
+     */
+    private fun showUnresolvedFavoriteDialog() {
+        Dialogs.showGenericErrorDialog(requireActivity(), resources.getString(R.string.app_name),
+            resources.getString(R.string.error_loading_issue)) {
+            // Nothing to do: the other favorites are still usable.
         }
     }
 
